The editor hints and generated docs for ProfileRecord mislead anyone filling one in. Every setter shows its argument as v, so nothing at the call says which value is expected. Notes about the whole record sit on single members: getOwnerId, for instance, is documented with a remark about equals and hashCode. The warning about narrowing an int for the flags hangs on a private field, where callers are unlikely to see it. What a caller reads on the class or a member should describe that class or member. Signatures, stored values and serialized compatibility must stay as they are.

The setters all follow one pattern: each takes a parameter called v and assigns it to the field through this. The code is correct, but the name carries no information. With twenty setters, eight of them taking a long, the parameter is the one place where a signature could confirm what is being passed, and setCreatedAt(long v) and setExpiresAt(long v) say the same thing about their argument. An editor's parameter hint for any of them is just v.

The comments have a related problem, because three of them are attached to the wrong element. A Javadoc comment belongs to the declaration that follows it. The note about the missing constructor and the defaults for unset fields therefore documents the private field ownerId, and the note about inherited equals and hashCode documents getOwnerId. Someone hovering over getOwnerId learns that two records with identical values compare unequal, which has nothing to do with the owner id. Both notes are statements about the class as a whole.

The flags note is misplaced in a different way. It does concern flags, but it speaks to callers holding an int, and callers go through setFlags rather than the private field. Javadoc leaves private members out by default, so the advice is absent from the generated page for the very people it is written for. It belongs on the setter, where the cast has to be made.

I treat these as one job, since they share a cause: what a reader sees on a member does not describe that member. The two class-wide notes go into the existing class comment, after the serialVersionUID paragraph and each in its own paragraph. Their wording is accurate, so I keep it. The flags note moves to setFlags, and its opening changes from "Held as a short" to "Takes a short", because it now describes a parameter and not storage. Each setter parameter takes the name of the field it fills.

I considered keeping v and adding a @param line to every setter. That would mean twenty comments repeating what a good name says by itself, and the signature would still read v. Names such as newOwnerId would also work, but matching the field is the usual Java bean convention, and the assignments already use this, so the bodies are ready for it. An int version of setFlags might look friendlier to callers, but it would widen the API and hide the narrowing that the note asks callers to do deliberately.

Serialization limits how far I can go. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation takes in non-private method signatures as well as fields. Adding a helper or an overload would therefore change the value and make previously serialized data unreadable. Parameter names and comments are not part of the computation, and neither is the order of members. Declaring an explicit id now would be a separate decision about stored data, so I leave that alone.

The real hazard is in the assignments. While the parameter is v, the this qualifier is optional. Once the parameter shares the field's name, the parameter shadows the field, and writing ownerId = ownerId would compile and store nothing. Every setter therefore has to keep this on the left-hand side. Existing calls are unaffected: Java passes arguments by position, so source callers and already compiled classes see the same method names and types. Only a tool reading parameter names from class files built to retain them could notice a difference, and I think that is unlikely to matter for a plain bean.

Two inputs show that the behaviour holds. With setOwnerId(42L), the present line binds 42 to v and stores it, and getOwnerId returns 42; the new line binds 42 to ownerId, stores it through this.ownerId, and the getter again returns 42. With setFlags((short) 65537), the cast happens at the call and yields 1, so getFlags returns 1 both before and after. What differs is what the caller sees while typing: a parameter named flags, with the narrowing warning directly on the method.

A useful test sets all twenty properties to distinct non-default values and reads each one back through its getter. Distinct values matter because they would expose both a lost this, which leaves a 0 or a null behind, and an assignment that lands in the wrong field. It is also worth comparing the derived serialVersionUID, as reported by ObjectStreamClass, before and after the work, to confirm that previously written records still load. The comments need no test, only a look at the rendered class page to check that the paragraphs separate properly.

@@ -12,22 +12,20 @@
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
  * removing or retyping a field changes that value, and data serialized before the change then
  * fails to deserialize with InvalidClassException.
+ *
+ * <p>There is no constructor, so unset numeric fields read as 0 and unset String fields read as
+ * null.
+ *
+ * <p>equals and hashCode are inherited from Object, so two records with identical field values
+ * still compare unequal.
  */
 public class ProfileRecord implements Serializable {
-  /**
-   * There is no constructor, so unset numeric fields read as 0 and unset String fields read as
-   * null.
-   */
   private long ownerId;
   private long createdAt;
   private String nickname;
   private long modifiedAt;
   private String email;
   private long expiresAt;
-  /**
-   * Held as a short, so callers holding an int must cast and keep only the low 16 bits; for
-   * example, (short) 65537 stores 1.
-   */
   private short flags;
   private long quota;
   private double weight;
@@ -42,10 +40,6 @@
   private String signature;
   private float opacity;
   private String alias;
-  /**
-   * equals and hashCode are inherited from Object, so two records with identical field values
-   * still compare unequal.
-   */
   public long getOwnerId() {return ownerId;}
   public long getCreatedAt() {return createdAt;}
   public String getNickname() {return nickname;}
@@ -66,24 +60,28 @@
   public String getSignature() {return signature;}
   public float getOpacity() {return opacity;}
   public String getAlias() {return alias;}
-  public void setOwnerId(long v) { this.ownerId = v; }
-  public void setCreatedAt(long v) { this.createdAt = v; }
-  public void setNickname(String v) { this.nickname = v; }
-  public void setModifiedAt(long v) { this.modifiedAt = v; }
-  public void setEmail(String v) { this.email = v; }
-  public void setExpiresAt(long v) { this.expiresAt = v; }
-  public void setFlags(short v) { this.flags = v; }
-  public void setQuota(long v) { this.quota = v; }
-  public void setWeight(double v) { this.weight = v; }
-  public void setNote(String v) { this.note = v; }
-  public void setColumns(int v) { this.columns = v; }
-  public void setVersion(long v) { this.version = v; }
-  public void setLastSync(long v) { this.lastSync = v; }
-  public void setRows(int v) { this.rows = v; }
-  public void setLocale(String v) { this.locale = v; }
-  public void setZone(String v) { this.zone = v; }
-  public void setNextRun(long v) { this.nextRun = v; }
-  public void setSignature(String v) { this.signature = v; }
-  public void setOpacity(float v) { this.opacity = v; }
-  public void setAlias(String v) { this.alias = v; }
+  public void setOwnerId(long ownerId) { this.ownerId = ownerId; }
+  public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+  public void setNickname(String nickname) { this.nickname = nickname; }
+  public void setModifiedAt(long modifiedAt) { this.modifiedAt = modifiedAt; }
+  public void setEmail(String email) { this.email = email; }
+  public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
+  /**
+   * Takes a short, so callers holding an int must cast and keep only the low 16 bits; for
+   * example, (short) 65537 stores 1.
+   */
+  public void setFlags(short flags) { this.flags = flags; }
+  public void setQuota(long quota) { this.quota = quota; }
+  public void setWeight(double weight) { this.weight = weight; }
+  public void setNote(String note) { this.note = note; }
+  public void setColumns(int columns) { this.columns = columns; }
+  public void setVersion(long version) { this.version = version; }
+  public void setLastSync(long lastSync) { this.lastSync = lastSync; }
+  public void setRows(int rows) { this.rows = rows; }
+  public void setLocale(String locale) { this.locale = locale; }
+  public void setZone(String zone) { this.zone = zone; }
+  public void setNextRun(long nextRun) { this.nextRun = nextRun; }
+  public void setSignature(String signature) { this.signature = signature; }
+  public void setOpacity(float opacity) { this.opacity = opacity; }
+  public void setAlias(String alias) { this.alias = alias; }
 }
